Voice clips always play at whatever volume the device picks. AudioPlayer asks for the volume control when it opens a clip and then throws it away, so a screen cannot make playback quieter or silence it.

Callers should be able to set, read and step a level from 0 to 100 and to mute and unmute, through static setVolumeLevel, getVolumeLevel (-1 when unknown), changeVolumeLevel, setMuted and isMuted. The choice, including a level changed on the device during playback, must carry over to later clips. With nothing chosen, playback stays as it is, and a device refusing a level must still play.

The gap shows in open. After realize and prefetch it calls player.getControl("VolumeControl") and ignores the result. The class goes to the trouble of looking up the one object that could change loudness, and nothing can reach it afterwards. Whoever wants a quieter clip has no method to call, and the level is whatever the device gives a fresh Player.

Keeping the control in a field is the obvious first step, but it is not enough. The comment on the instance field says that release drops the shared player and the next getInstance builds a new one. A level stored only in the object, or only in its control, would vanish with it. Chat code calls AudioPlayer.release() from ChatController, ChatMessage and ChatScreen, so the object is clearly short-lived compared with a user's wish for quiet.

So I split the two things by lifetime. The wanted level and the mute flag become static and belong to the class, while the VolumeControl is an instance field that lives exactly as long as the Player it came from. The public methods are static too, in the same manner as isPlaying and release. A caller can then choose a volume before any player exists, and need not invent a listener just to obtain an instance.

The alternative is to hand the VolumeControl out to callers. That is less code here, but each caller would then have to fetch it again for every clip, reapply its own level and cope with null where the device has no such control. The reference would also go stale as soon as close runs. The wrapper already owns the Player, so it should own this as well.

The default has to stay untouched. I use -1 internally for "nothing chosen", and in that case no setLevel call is made at all. The value is convenient because VolumeControl.getLevel also answers -1 when it has no level to report, so getVolumeLevel can pass the control's answer straight through. Mute gets similar care: opening or starting a clip only ever switches mute on, and only if a caller asked for it. Forcing it to false each time could unmute a device that starts a clip muted for its own reasons, so unmuting happens only on an explicit setMuted(false).

A concrete case helps. Suppose a screen wants level 30 and a clip is opened on a device whose players begin at 100. With the present lines the control comes back from getControl, is dropped, and the clip plays at 100. With the new lines setVolumeLevel(30) stores 30, open keeps the control and calls setLevel(30), and the clip is quiet. After release and another getInstance, the static value is still 30 and the next open applies it again.

Stepping is worth its own method because volume keys think in steps. With a level of 20, changeVolumeLevel(-30) computes -10 and the clamp stores 0; from 90, a step of 20 computes 110 and stores 100. If nothing is chosen and no open clip can report a level, getVolumeLevel returns -1 and the step does nothing. I prefer that to guessing a starting point, since a guess of 50 could make a quiet device suddenly loud.

When to apply the level needs some thought. Setting it in open covers devices that accept a level on a prefetched player. As far as I know, some MMAPI implementations only honour it once the player is running, so play sets it again right after start. There are two start calls in play, one for state 3 and one for the other states apart from 6, and both need it. I leave the two branches as they are, because merging them is a separate tidy-up.

Failure handling matters here, because open and play treat any exception as a failed clip: they call onDone and move to state 5. A device that rejects a level must not cost the user the whole message. The helpers that set the level or mute on the control therefore catch RuntimeException themselves and let the clip go on at the device's own volume. The getControl call stays directly inside the existing try, so a failure there is still reported as it is today.

The device can also change the level itself, and MMAPI announces that with VOLUME_CHANGED. At present playerUpdate compares the event with DEVICE_UNAVAILABLE and END_OF_MEDIA, so such a change is not recorded anywhere. If I ignored it, a user who turned a clip down with the device's keys would get the old level back on the next one. I record the control's current level instead, which also means the event data does not have to be cast.

That recording needs limits. It applies only when the event comes from the current player and the state is 6, and in play the level is reapplied before setState(6). A device that resets its volume during start therefore should not overwrite the stored choice with its own default. I also skip recording while the control is muted, since a device may report 0 then, and remembering 0 would make unmuting pointless. One small consequence remains: unmuting a playing clip with no chosen level may pin the level the clip already has, which sounds the same to the user.

On the way down, close sets the control to null together with player. The helpers copy the field into a local before testing it, because player events probably arrive on a different thread from the user interface. Anything that calls setVolumeLevel after close simply updates the stored value and finds no control to talk to.

Existing callers should notice nothing. Signatures of release, isReady, getInstance and close do not change, and InitThread can go on calling getInstance with its listener. A program that never touches the volume methods makes no setMute call, and no setLevel call unless the level is changed on the device during a clip. Its only difference is that a level changed on the device during a clip now follows into later ones, which is wanted.

Tests should use a fake Player with a fake VolumeControl. They should pin down that no level is set when none was chosen, that 30 reaches the control in open and again after start, and that it survives release. They should also cover the clamps at 0 and 100, a null control, a control that throws from setLevel while the clip still reaches state 6, and a VOLUME_CHANGED event that is remembered in state 6 but ignored when muted. Real handsets still have to be checked for how coarsely they round levels, because a very small step might be rounded away.

@@ -3,7 +3,9 @@
  * states. State 0 follows close, 1 follows open or stop, 4 follows a stop or end of media, 5 marks
  * an error and 6 means playing. open creates, realizes and prefetches the player from a locator.
  * play starts it and begins polling, and a stop or end of media deallocates it. Failures call the
- * listener's onDone and set state 5, which is how callers learn of errors.
+ * listener's onDone and set state 5, which is how callers learn of errors. The volume and mute
+ * choices are kept per class, not per player, and are applied to each player as it is opened and
+ * started.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer extends MediaPlayerBase implements PlayerListener {
 
@@ -19,6 +22,26 @@
    * The single shared player. release drops it, so the next getInstance builds a new one.
    */
   private static AudioPlayer instance = null;
+
+  /**
+   * Stands for no chosen level. VolumeControl reports an unknown level with the same value.
+   */
+  private static final int VOLUME_UNSET = -1;
+
+  private static final int MAX_VOLUME = 100;
+
+  /**
+   * The level wanted for every clip, or VOLUME_UNSET to leave the device's own volume alone. It is
+   * static so that it outlives the player that release drops.
+   */
+  private static int volumeLevel = VOLUME_UNSET;
+
+  private static boolean muted = false;
+
+  /**
+   * Control of the current player. Null while none is open or if the device offers none.
+   */
+  private VolumeControl volumeControl = null;
     
   private AudioPlayer(MediaPlayerListener listener) {
     super(listener);
@@ -34,6 +57,66 @@
     return false;
   }
   
+  /**
+   * Chooses the level for the current clip and all later ones. Values outside 0 to 100 are moved
+   * to the nearest end. A muted player stays muted.
+   */
+  public static void setVolumeLevel(int level) {
+    volumeLevel = clampVolume(level);
+    AudioPlayer current = instance;
+    if (current != null) {
+      current.applyVolume();
+    }
+  }
+
+  /**
+   * Returns the chosen level, or the level of the open clip if none was chosen, or -1 if neither
+   * is known.
+   */
+  public static int getVolumeLevel() {
+    AudioPlayer current = instance;
+    if (volumeLevel == VOLUME_UNSET && current != null) {
+      VolumeControl control = current.volumeControl;
+      if (control != null) {
+        return control.getLevel();
+      }
+    }
+    return volumeLevel;
+  }
+
+  /**
+   * Raises or lowers the level by the given step. Does nothing while no level is known, because
+   * there is nothing to step from.
+   */
+  public static void changeVolumeLevel(int step) {
+    int level = getVolumeLevel();
+    if (level != VOLUME_UNSET) {
+      setVolumeLevel(level + step);
+    }
+  }
+
+  /**
+   * Silences the current clip and all later ones, or lets them sound again. The level is kept.
+   */
+  public static void setMuted(boolean mute) {
+    muted = mute;
+    AudioPlayer current = instance;
+    if (current != null) {
+      current.applyMute(mute);
+    }
+  }
+
+  public static boolean isMuted() {
+    return muted;
+  }
+
+  private static int clampVolume(int level) {
+    return Math.max(0, Math.min(MAX_VOLUME, level));
+  }
+
+  /**
+   * Closes and drops the shared player. The volume and mute choices stay for the next one.
+   */
   public static void release() {
     if (instance != null) {
       instance.close();
@@ -64,7 +147,7 @@
   }
   
   /**
-   * Loads the media at the given locator into the player.
+   * Loads the media at the given locator into the player and gives it the chosen volume, if any.
    */
   public final void open(final String path) {
     // Does nothing while a player already exists, so loading a new locator needs close first.
@@ -75,7 +158,8 @@
         setState(1);
         player.realize();
         player.prefetch();
-        player.getControl("VolumeControl");
+        volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        applyVolume();
       } catch (IOException e) {
         MediaPlayerListener l = listener;
         l.onDone();
@@ -106,6 +190,8 @@
         if (player != null && self.getState() == 3) {
           try {
             self.player.start();
+            // Some devices only take a level once the player has started.
+            self.applyVolume();
             self.setState(6);
             self.startPolling();
           } catch (Exception e) {
@@ -124,6 +210,8 @@
         final AudioPlayer self = this;
         try {
           self.player.start();
+          // As above, the level is set again on the started player.
+          self.applyVolume();
           self.setState(6);
           self.startPolling();
         } catch (Exception e) {
@@ -143,6 +231,49 @@
     }
   }
 
+  /**
+   * Hands the chosen mute and level to the current player. Without a choice the device's own
+   * settings are left alone.
+   */
+  private void applyVolume() {
+    if (muted) {
+      applyMute(true);
+    }
+    VolumeControl control = volumeControl;
+    if (control != null && volumeLevel != VOLUME_UNSET) {
+      try {
+        control.setLevel(volumeLevel);
+      } catch (RuntimeException e) {
+        // A device that refuses the level still plays the clip, at its own volume.
+      }
+    }
+  }
+
+  private void applyMute(boolean mute) {
+    VolumeControl control = volumeControl;
+    if (control != null) {
+      try {
+        control.setMute(mute);
+      } catch (RuntimeException e) {
+        // As with the level, the clip matters more than the setting.
+      }
+    }
+  }
+
+  /**
+   * Keeps a level that was changed on the device, so that later clips use it too.
+   */
+  private void rememberVolume() {
+    VolumeControl control = volumeControl;
+    // A muted control may report 0, which is not a level anybody chose.
+    if (control != null && !control.isMuted()) {
+      int level = control.getLevel();
+      if (level != VOLUME_UNSET) {
+        volumeLevel = clampVolume(level);
+      }
+    }
+  }
+
   private void stopPlayback() {
     if (player != null
         && getState() == 6) {
@@ -173,6 +304,7 @@
     if (player != null) {
       player.close();
       player = null;
+      volumeControl = null;
       setState(0);
     }
   }
@@ -197,6 +329,11 @@
       (new StringBuffer()).append((String) eventData).append("unavailable").toString();
       l.onDone();
       setState(5);
+    } else if (event.equals(PlayerListener.VOLUME_CHANGED)) {
+      // Before state 6 the device may still be reporting its own default.
+      if (source == player && getState() == 6) {
+        rememberVolume();
+      }
     } else if (event.equals(PlayerListener.END_OF_MEDIA) && getState() == 6) {
       try {
         player.stop();
